When a screen test times out, the helpers give almost nothing to go on. A row wait that never settles fails with the bare "condition not met within 10 s". It does not say how many rows were expected or how many were seen. It does not say whether the list was even in the layout. A missing dialog fails with "no dialog shown" and does not say which fragments were there instead. The failure messages should say what the helper last observed, so a broken test can be diagnosed from its output alone. Existing waits that supply no extra information should keep failing with today's message.

Today `waitUntil` polls a `BooleanSupplier` and, once the deadline passes, throws an `AssertionError` whose text is always the same fixed string. That is fine for a simple case like waiting for `activity::isFinishing`, where there is nothing more to say. `waitForRows` is different. Its condition collects rows into a list and compares `rows.size() == count` exactly. When it never matches, the caller cannot tell what happened. The list may have been missing, the matching rows may have been too few, or there may have been too many. The comment in that method already warns that too many rows means polling until timeout, and that case gives exactly the same message as an empty screen.

The information is there at the moment of failure. `rows` is filled on every poll, and `recyclerView.getChildCount()` is known inside the lambda. Nothing carries it out to the assertion. So `waitUntil` needs a way to have text appended to its failure message, and that text must be computed only when the wait fails. Computing it on every poll would be wasted work. Worse, it could describe an earlier state than the one that finally timed out.

I give `waitUntil` a second parameter, a `Supplier<String>` that is read only on timeout. The one-argument `waitUntil(BooleanSupplier)` stays and delegates with `null`. That keeps the `activity::isFinishing` call site compiling and failing with exactly "condition not met within 10 s". With a supplier, the message becomes that same prefix, then ": ", then the supplied text. Keeping the prefix means anything matching on the start of the message still works.

I did consider folding the text into the condition itself, for example by throwing from inside the lambda. That would break the polling loop, because the condition is expected to return false many times before it becomes true. A separate supplier keeps "is it done" and "what did I see" apart. I also considered making `waitForRows` return something richer than a list of views. That would change what callers such as the invoice and plate tests receive, and they only want the rows.

In `waitForRows`, the lambda already rebuilds `rows` on each poll. I add a one-element `int[]` that records the child count, with -1 when `findViewById` finds no `RecyclerView`. The description reads both. If the count was -1, it says the list is not in the layout. Otherwise it gives the expected count, the matching rows seen and the laid-out children. The existing comment about exact matching gets a note that the failure now reports what was seen. Take a plate list that shows five plate rows while the test asks for three. Today the failure is "condition not met within 10 s". With the change it is "condition not met within 10 s: expected 3 rows holding the marker view, saw 5 of 5 laid-out children". If the recycler id is absent entirely, it reads "... expected 3 rows but the list is not in the layout".

`latestDialog` has the same weakness. When the tree search returns null, the message "no dialog shown" does not say what was in the fragment manager. I keep that text as the prefix and append the fragment tree. Each fragment appears by simple class name, followed by its children in brackets when it has any. This comes from a small recursive helper that walks `getFragments()` and `getChildFragmentManager()` in the same way the private `latestDialog` does. That walk already calls `getChildFragmentManager()` on every listed fragment, so the helper adds no new risk of calling it on a detached fragment.

The edge cases are small. An empty manager describes as "[]", so a screen with no fragments at all reads "no dialog shown; fragments: []". A fragment with no children is printed without a trailing "[]", to keep the output short. The supplier in `waitForRows` closes over `rows` and `children`, which hold the values from the last poll. That last poll ran just before the deadline check, so the report matches the state that failed. Successful waits and successful dialog lookups behave exactly as before, and only failure texts change.

A test should pin down three things. The one-argument `waitUntil` still fails with exactly the old message. `waitForRows` with too many rows reports the seen count. A missing recycler id produces the not-in-layout wording.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests share: waiting on the paused main looper, reading rows, texts and dialogs. */
 public final class Screens {
@@ -33,10 +34,19 @@
 
     /** Runs the main looper (and its delayed tasks) until condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the failure message ends with the
+     * text from state. It is read only then, so it can report what the condition last saw.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                String message = "condition not met within 10 s";
+                throw new AssertionError(state == null ? message : message + ": " + state.get());
             }
             // Each round moves the looper's clock forward 20 ms, so delayed posts run. It then
             // sleeps 10 ms in real time, so other threads can deliver results.
@@ -52,12 +62,15 @@
     /** The rows of the list recyclerId that hold a view markerId, once there are count of them. */
     public static List<View> waitForRows(Activity activity, int recyclerId, int markerId, int count) {
         List<View> rows = new ArrayList<>();
+        // Laid-out children at the last poll, or -1 while the RecyclerView is not in the layout.
+        int[] children = {-1};
         waitUntil(() -> {
             // The list is rebuilt on every poll, so rows from an earlier layout never stay in it.
             // Only laid-out children are counted, not the adapter's items, and a missing
             // RecyclerView counts as zero rows.
             rows.clear();
             RecyclerView recyclerView = activity.findViewById(recyclerId);
+            children[0] = recyclerView == null ? -1 : recyclerView.getChildCount();
             for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
                 View row = recyclerView.getChildAt(i);
                 if (row.findViewById(markerId) != null) {
@@ -65,9 +78,12 @@
                 }
             }
             // The count must match exactly. If more rows show than asked for, waitUntil keeps
-            // polling until it times out.
+            // polling until it times out, and the failure then says how many rows it saw.
             return rows.size() == count;
-        });
+        }, () -> children[0] < 0
+                ? "expected " + count + " rows but the list is not in the layout"
+                : "expected " + count + " rows holding the marker view, saw " + rows.size()
+                        + " of " + children[0] + " laid-out children");
         return rows;
     }
 
@@ -83,7 +99,8 @@
     public static DialogFragment latestDialog(FragmentActivity activity) {
         DialogFragment dialog = latestDialog(activity.getSupportFragmentManager());
         if (dialog == null) {
-            throw new AssertionError("no dialog shown");
+            throw new AssertionError("no dialog shown; fragments: "
+                    + describe(activity.getSupportFragmentManager()));
         }
         return dialog;
     }
@@ -105,4 +122,14 @@
         }
         return null;
     }
+
+    /** The fragments of manager by simple class name, each followed by its children if any. */
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String children = describe(fragment.getChildFragmentManager());
+            names.add(fragment.getClass().getSimpleName() + (children.equals("[]") ? "" : children));
+        }
+        return names.toString();
+    }
 }
